The image loader's cache sizes are fixed. The memory cache always takes 0.25 of the app's memory budget, and the disk cache may always grow to 1 GiB in the app's private files. That is a lot on a phone with little storage, and a caller who wants a smaller or larger cache cannot ask for one. Let callers choose both limits when they create the image loader or either cache on its own. Calls that pass only a context must keep today's sizes. A limit that makes no sense should be rejected immediately with a clear message.

Both limits are literals inside the builder chains. createMemoryCache passes 0.25 to maxSizePercent, and createDiskCache passes 1024L * 1024 * 1024 to maxSizeBytes. Each function takes only a Context, and so does createImageLoader, which calls both from its memoryCache and diskCache lambdas. A caller therefore has no way to influence either size through these functions.

The disk limit matters most. The cache directory is image_cache under context.filesDir, and Android does not clear filesDir on its own when storage runs short, as it may do with cacheDir. The limit given to the builder is therefore the main thing that bounds how much space images occupy. One gibibyte is reasonable on a large phone and heavy on a small one. Moving the directory to cacheDir would be another answer, but it would abandon the images that are already stored and would still give callers no choice of size, so I leave the location alone.

I want one small value that carries both limits, so I add a nested class CacheLimits with memoryPercent and diskBytes, whose defaults are the two present literals. All three functions accept it as an optional second parameter. Two loose numeric parameters on createImageLoader would also work, but then the defaults would have to be repeated on that function and on the cache functions, and they could drift apart. With the class, each default is written once. I also considered choosing a size from the free space on the device, but that would change what existing installations get, and it is a policy that the caller should decide.

Validation belongs in the init block of CacheLimits. The cache functions are called inside lambdas, which Coil runs only when it needs the cache. If the numbers went straight through, a mistake such as a disk size of 0 would probably show up only at an image request, far from the code that chose it. Checking at construction makes the exception point at the faulty call. memoryPercent must lie in 0.0..1.0, which also rejects NaN because NaN fails both comparisons. diskBytes must be greater than 0. I keep 0.0 valid for memory, since a caller may reasonably want almost no memory cache.

Three examples show the effect. With createImageLoader(context), the memory share is 0.25 and the disk limit is 1,073,741,824 bytes under the present lines, and both values are the same under the new ones. With CacheLimits(memoryPercent = 0.1, diskBytes = 256L * 1024 * 1024), which cannot be expressed today, the loader gets a tenth of the memory budget and 268,435,456 bytes of disk. CacheLimits(diskBytes = 0) throws an IllegalArgumentException that names diskBytes and the value 0, before any loader exists.

Compatibility is simple. ParticleWallet passes only applicationContext to createImageLoader and hands the result to Coil.setImageLoader, and that call compiles unchanged and gets the default limits. I put @JvmOverloads on the three functions so that the variant taking only a Context also remains for Java code and for anything already compiled against it.

One risk becomes easier to run into once sizes can vary. Every loader uses the same image_cache directory, and Coil does not support two active disk caches on one directory. Someone might now be tempted to build a second loader with a different limit beside the first, so the comment on createImageLoader warns against that. The header comment also states the sizes as fixed, so it has to describe them as defaults.

A test should pin down that a default CacheLimits holds 0.25 and 1,073,741,824, that 0.0 and 1.0 are accepted for memory, and that -0.1, 1.1 and NaN are refused, as are disk sizes of 0 and -1. It is also worth building a loader with custom limits and checking that its diskCache reports the requested maxSize, because that proves the value travels through the lambda.

@@ -1,7 +1,7 @@
 /*
- * Builds Coil's image loader. Its memory cache is capped at a quarter of the app's memory budget,
- * and its 1 GiB disk cache lives in app-private files. It uses decoders for GIFs and SVG. Caching
- * ignores server cache headers.
+ * Builds Coil's image loader. By default its memory cache is capped at a quarter of the app's memory
+ * budget, and its disk cache, which lives in app-private files, at 1 GiB. Callers can pass other
+ * limits. It uses decoders for GIFs and SVG. Caching ignores server cache headers.
  */
 package com.zendetor.gui
 
@@ -25,12 +25,36 @@
 object CoilImageLoaders {
     /***
      *
+     * Upper limits for the image caches
+     *
+     * memoryPercent is a share of the app's memory budget, from 0.0 to 1.0. diskBytes is the
+     * maximum size of the disk cache in bytes. Both are checked here because the image loader
+     * creates its caches lazily, so a bad value would otherwise surface far from its origin.
+     *
+     * */
+    class CacheLimits(
+        val memoryPercent: Double = 0.25,
+        val diskBytes: Long = 1024L * 1024 * 1024
+    ) {
+        init {
+            require(memoryPercent in 0.0..1.0) {
+                "memoryPercent must be between 0.0 and 1.0, but was $memoryPercent"
+            }
+            require(diskBytes > 0) {
+                "diskBytes must be greater than 0, but was $diskBytes"
+            }
+        }
+    }
+
+    /***
+     *
      * Create Memory cache
      *
      * */
-    fun createMemoryCache(context: Context) =
+    @JvmOverloads
+    fun createMemoryCache(context: Context, cacheLimits: CacheLimits = CacheLimits()) =
         MemoryCache.Builder(context)
-            .maxSizePercent(0.25)
+            .maxSizePercent(cacheLimits.memoryPercent)
             .build()
 
     /***
@@ -38,10 +62,11 @@
      * Create Disk cache
      *
      * */
-    fun createDiskCache(context: Context) =
+    @JvmOverloads
+    fun createDiskCache(context: Context, cacheLimits: CacheLimits = CacheLimits()) =
         DiskCache.Builder()
             .directory(context.filesDir.resolve("image_cache"))
-            .maxSizeBytes(1024L * 1024 * 1024)
+            .maxSizeBytes(cacheLimits.diskBytes)
             .build()
 
     /***
@@ -63,8 +88,12 @@
      *
      * Create image loader
      *
+     * Every loader uses the same disk cache directory, so do not keep two loaders with different
+     * cacheLimits active at the same time.
+     *
      * */
-    fun createImageLoader(context: Context) =
+    @JvmOverloads
+    fun createImageLoader(context: Context, cacheLimits: CacheLimits = CacheLimits()) =
         ImageLoader.Builder(context)
             .components(
                 ComponentRegistry.Builder()
@@ -80,8 +109,8 @@
                     }
                     .build()
             )
-            .memoryCache { createMemoryCache(context) }
-            .diskCache { createDiskCache(context) }
+            .memoryCache { createMemoryCache(context, cacheLimits) }
+            .diskCache { createDiskCache(context, cacheLimits) }
             .okHttpClient { createOkHttpClient() }
             .crossfade(true)
             .respectCacheHeaders(false)
